Registering and updating listeners in the network state tracker takes more steps than it needs to. Adding a listener checks membership and then adds in two separate calls. Two concurrent registrations of the same listener can therefore both pass the check, leave it in the list twice, and cause doubled callbacks. The update path also compares the new reading with the stored state in a roundabout way, because the parameter shadows the static field. The goal is simpler code that registers each listener at most once. The existing notification behaviour must stay the same.

Today `addListener` first asks `listeners.contains(l)` and then calls `listeners.add(l)`. Each call is thread-safe on its own because the list is a `CopyOnWriteArrayList`, but the pair is not atomic. If two threads register the same listener at the same moment, both can see `contains` return false and both can add it. After that, every `notifyListeners` pass calls that listener twice. Removal does not fully repair this either, because `removeListener` takes out only one occurrence.

The cause is the field's declared type. `listeners` is typed as a plain `List`, so only the interface methods are available, and the check-then-add idiom is what you write against `List`. The concrete class already offers `addIfAbsent`, which does the membership test and the insertion as one step under its own lock. It also returns whether it added anything. I will declare the field as `CopyOnWriteArrayList` and make it `final`, since it is private and never reassigned. Then `addListener` can use that return value directly. Two calls become one, and the duplicate-registration window disappears.

I considered wrapping `addListener` in the same `synchronized (NetworkStateReceiver.class)` block that `updateConnectionState` uses. That would also close the window, but it duplicates locking the collection already provides. It would also either hold the lock while calling the new listener back, or need an extra local to keep the callback outside the lock. `addIfAbsent` is the smaller and more direct fix.

In the same method, `connected` is read twice: once for the null test and once when it is unboxed for `notifyListener`. The field never returns to null once set, so this cannot throw. Still, the test and the callback can observe different values if an update lands in between. I will read the field once into a local `Boolean` and use that for both. That is simpler to reason about and costs nothing.

In `updateConnectionState`, the parameter is called `connected`, the same as the static field. Every use of the field therefore has to be written as `NetworkStateReceiver.connected`. The comparison is written as `NetworkStateReceiver.connected == null || connected != NetworkStateReceiver.connected`, where the null guard exists only to avoid unboxing a null `Boolean`. Renaming the parameter to `newState` removes the qualification. Using `!Boolean.valueOf(newState).equals(connected)` folds both halves into one expression, because `equals(null)` is false. The parameter name is invisible to callers. `NetworkUtil` passes literal `true` and `false`, and `onReceive` passes a local boolean, so all of them still compile unchanged. The Javadoc `@param` line gets a short description. The comment inside the method still holds and stays as it is.

Here are the readings I checked, unchanged from today. With the state unknown, a reading of true gives `Boolean.TRUE.equals(null)` as false, so `stateChanged` is true and `onConnected` fires. That matches today's null branch. A second true gives `Boolean.TRUE.equals(Boolean.TRUE)` as true, so `stateChanged` is false and nothing fires. Today `true != true` is also false. A later false gives `Boolean.FALSE.equals(Boolean.TRUE)` as false, so `stateChanged` is true and `onDisconnected` fires. For registration, a listener added while the state is null gets no callback, exactly as today and as the field's Javadoc says. A listener added after true was recorded gets one `onConnected`. Adding the same listener again returns early with no callback, because `addIfAbsent` returns false, just as the `contains` check did.

One edge case remains as it was. A listener registered at the very moment an update is being delivered can still get the initial callback from `addListener` and also the broadcast from `notifyListeners`. That overlap concerns callback ordering, not duplicate entries, and this refactor does not try to change it. The comment on the field gets one more sentence explaining why it carries its concrete type, so nobody narrows it back to `List`. The unused `ArrayList` and now-unused `List` imports stay; they are harmless, and touching them is outside this change.

A test should start many threads calling `addListener` with one listener instance, then call `updateConnectionState(true)`. It should assert exactly one `onConnected` call on that listener. It should also check that a second `updateConnectionState(true)` produces no further calls, and that `false` afterwards produces exactly one `onDisconnected`.

@@ -33,36 +33,38 @@
 
     /**
      * Copy-on-write, so listeners can be added or removed while notifyListeners iterates.
+     * Declared with its concrete type so addListener can register a listener at most once in a
+     * single atomic step.
      */
-    private static List<NetworkStateListener> listeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<NetworkStateListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static void addListener(final NetworkStateListener l) {
-        if (listeners.contains(l))
+        if (!listeners.addIfAbsent(l))
             return;
-        listeners.add(l);
         // If connected state is known, notify new listener
-        if (connected != null)
-            notifyListener(l, connected);
+        final Boolean known = connected;
+        if (known != null)
+            notifyListener(l, known);
     }
 
     /**
      * Updates connection state, notify listeners if changed
      *
-     * @param connected
+     * @param newState the latest connectivity reading
      */
-    static void updateConnectionState(final boolean connected) {
+    static void updateConnectionState(final boolean newState) {
         final boolean stateChanged;
         // Comparing and storing under one lock keeps two concurrent callers from both recording
         // the same transition; listeners run after the lock is released. Example: null then true
         // notifies onConnected, a second true notifies nothing, then false notifies
         // onDisconnected.
         synchronized (NetworkStateReceiver.class) {
-            stateChanged = NetworkStateReceiver.connected == null ||
-                    connected != NetworkStateReceiver.connected;
-            NetworkStateReceiver.connected = connected;
+            stateChanged = !Boolean.valueOf(newState).equals(connected);
+            connected = newState;
         }
         if (stateChanged)
-            notifyListeners(connected);
+            notifyListeners(newState);
     }
 
 
